When the curtain is already closed and waiting for a reply, a forecast exit that arrives is thrown away. The wait can then time out and open just before the player leaves. A late forecast should extend the wait, never shorten it.

Today `preverSaida` returns at once unless the phase is LIVRE or ABRINDO. In ESPERANDO the wait ends at `prazo` unless an arrival, a reply, `soltar` or the teto ends it first. After an envio ran, `prazo` is the send time plus ESPERA_MAX_MS. So when the server answers a request with "you leave in 2000 ms", the curtain does not use that news. Say the envio ran at 0, so `prazo` is 3000, and the forecast arrives at 1000 with ms=2000. The forecast is ignored, and `passo` opens with "sem_resposta" at 3000, right at the moment the exit was due. Any exit scheduled later than that reveals the world for a moment and then cuts dry on arrival.

I want ESPERANDO to take the forecast only as a wider deadline. I use the same formula the LIVRE path already uses for its `prazo`: agora plus the clamped ms plus SAIDA_FOLGA_MS. I take the maximum with the current `prazo`, so a short or negative forecast can never make the wait shorter. With the numbers above, the new `prazo` is 1000+2000+2500=5500. A forecast of ms=0 at 1000 gives 3500, which beats 3000, so that one extends too. `saidaEm` is left untouched. The curtain is already covering, so nothing needs to be scheduled to close. Setting it would only make `saidaPrevista` report a close that will never fire in this cycle. I did not reuse the LIVRE branch, because that would schedule a second close.

The TETO_MS check in `passo` runs before the phase switch. So even a very long forecast cannot keep the screen covered past the ceiling, and the extension is bounded. FECHANDO stays as it is. There the envio overwrites `prazo` when it runs, so honoring a forecast during FECHANDO would need extra state. I keep this to the closed-and-waiting case. `esquecerSaida` still clears only `saidaEm`. A cancelled forecast leaves the extended `prazo` in place, which is harmless under the ceiling. A test should pin down three things: the 3000→5500 case, that a shorter forecast leaves `prazo` unchanged, and that calls in FECHANDO or CHEGOU are still ignored.

@@ -41,7 +41,7 @@
      */
     private long enviadoEm;
     private long chegouEm;
-    /** Prazo limite da espera atual. */
+    /** Prazo limite da espera atual. Uma saida prevista durante ESPERANDO so pode estica-lo. */
     private long prazo;
     /** Nivel de onde a fase comecou, para nao "pular" se o evento interromper um fade. */
     private float nivelInicio;
@@ -110,9 +110,16 @@
 
     /**
      * Registra uma saida prevista para daqui a {@code ms}: a cortina comeca a fechar a tempo de
-     * estar coberta nela, e o prazo ganha uma folga.
+     * estar coberta nela, e o prazo ganha uma folga. Com a cortina ja fechada esperando, a
+     * previsao so estica o prazo da espera (nunca o encurta).
      */
     public void preverSaida(long agora, long ms) {
+        if (fase == Fase.ESPERANDO) {
+            // Example: prazo 3000 and ms=2000 at agora=1000 gives 1000+2000+2500=5500. The teto
+            // still opens after TETO_MS of coverage, whatever the prazo says.
+            prazo = Math.max(prazo, agora + Math.max(0L, ms) + SAIDA_FOLGA_MS);
+            return;
+        }
         if (fase != Fase.LIVRE && fase != Fase.ABRINDO) return;
         // Example: ms=1000 at agora=0 starts closing at 1000-450-80=470 with prazo 3500. A
         // negative ms counts as 0, so closing starts on the next LIVRE tick.
